When a user picks a file as an attachment and types a custom name without an extension, the entry loses any sign of its file type: scan.pdf renamed to "contract" is listed just as "contract". The attachment's name should still end in the picked file's extension when the user leaves it out, so people can tell what kind of document they have. Names that already end with it should stay as typed.

The naming step in chooseAndAddFile takes whatever comes back from the name dialog, trims it, and only replaces it when it is blank. Nothing compares the typed name with selected.getName(), so the extension survives only if the user keeps it. The dialog asks for a display name, and typing a short word over the suggestion is the natural thing to do. With scan.pdf picked and "  contract " typed, the present lines end up with "contract"; I want "contract.pdf".

The right moment for this is just after the blank check, when finalName is settled whichever way it came about. A cancelled dialog or a blank answer yields the original file name, which already ends in its own extension, so those paths pass through unchanged. I could instead take the extension out of the suggested text and always append it, but then a user who types "contract.pdf" would get it twice, and the suggestion would no longer be the full file name. Comparing the end of the typed name handles both habits. The signature of chooseAndAddFile stays as it is, so the forms that call it need no change and all gain the behaviour.

The comparison has to be against this file's extension, not merely for any dot. "v1.2" typed for scan.pdf contains a dot but says nothing about the type, so it should become "v1.2.pdf". The same rule turns "contract.docx" into "contract.docx.pdf", which looks clumsy but keeps the true type last. Case should not matter: "contract.PDF" for scan.pdf is fine as typed. regionMatches with ignoreCase does this, and it returns false for a negative offset, so a name shorter than the extension needs no separate length check. A typed "contract." loses its final dot first, to avoid "contract..pdf".

Some picked files have no extension to carry over. A name with no dot, one whose only dot comes first, such as .env, and one that ends in a dot all leave the typed name alone. I also treat text after the last dot as no extension when it contains a space, so a file called "Letter no. 5" does not push ". 5" onto the custom name. One limit remains: an extensionless file named "report 12.05.2024" would still contribute ".2024". Telling that apart would need a list of known extensions, which I don't think is worth maintaining here.

The logic depends only on two strings, so it belongs in a small private helper, and the description of chooseAndAddFile should mention the new behaviour. A test probably has to reach the helper through reflection or a wider visibility, since the public method opens dialogs. It should pin "contract" with scan.pdf giving "contract.pdf", "contract.PDF" unchanged, "v1.2" giving "v1.2.pdf", "contract." giving "contract.pdf", and "contract" unchanged for both README and .env.

@@ -191,8 +191,36 @@
     }
 
     /**
+     * Give a custom attachment name the extension of the picked file when the user left it out,
+     * e.g. "contract" for scan.pdf becomes "contract.pdf".
+     */
+    private static String keepExtension(String customName, String originalName) {
+        int dot = originalName.lastIndexOf('.');
+        // No dot, only a leading dot (".env"), a trailing dot, or a space after the dot
+        // ("Letter no. 5") means there is no extension to carry over.
+        if (dot <= 0 || dot == originalName.length() - 1 || originalName.indexOf(' ', dot) >= 0) {
+            return customName;
+        }
+
+        String extension = originalName.substring(dot);
+        // Compared without case, so "contract.PDF" is kept as typed for scan.pdf. A name shorter
+        // than the extension gives a negative offset, which regionMatches answers with false.
+        int offset = customName.length() - extension.length();
+        if (customName.regionMatches(true, offset, extension, 0, extension.length())) {
+            return customName;
+        }
+
+        // "contract." becomes "contract.pdf" rather than "contract..pdf".
+        String base = customName.endsWith(".")
+                ? customName.substring(0, customName.length() - 1)
+                : customName;
+        return base + extension;
+    }
+
+    /**
      * Open a FileChooser, then ask the user for a custom attachment name,
-     * then add a pending Attachment to the table list.
+     * then add a pending Attachment to the table list. A custom name typed
+     * without the file's extension gets that extension appended.
      */
     public static void chooseAndAddFile(Stage stage,
                                         ObservableList<Attachment> attachments,
@@ -231,6 +259,8 @@
                 .trim();
         // A name that is blank after trimming also reverts to the file name.
         if (finalName.isEmpty()) finalName = selected.getName();
+        // The original file name already ends in its extension, so only custom names can change.
+        finalName = keepExtension(finalName, selected.getName());
 
         // No id is set here; the entry only records the source file until the save step runs.
         Attachment att = new Attachment();
